When a saved queue is restored, playback starts again only if the controller was already going to play at that moment. A persistence implementation that knows the saved session should continue, for example after the process was killed mid-playback, has no way to ask for playback to start once the restored sequencer and position are in place. Restores should be able to request this explicitly, while the current behaviour stays the default.

Today an implementation of `onRestore()` hands its result to `restore(Sequencer, MediaItemId, long)`. That method removes the restore triggers and posts work to the main thread. There it sets `restored`, drops the result if the placeholder was replaced, installs a `NoOpSequencer` for a null sequencer, and otherwise records `controller.getPlayStatus().willPlay()` before calling `setSequencerAndPosition`. It then calls `controller.play(startTime)` only when that captured flag was true. The decision whether to play belongs entirely to the controller's state at that instant. An implementation that has its own knowledge, such as a stored "was playing" marker, cannot act on it. Calling play itself from the background thread would race the posted runnable and could start the old placeholder or play before the seek lands.

I want the restore call itself to carry an optional request to start playback, so the play happens on the main thread right after the seek, inside the same runnable that already guards against stale results. I keep the three-argument `restore` with its exact signature and have it delegate with the request turned off. The fallback in the background loop calls `restore(null, null, 0)`, and subclasses call `restore(null, null, 0L)`. Both keep compiling and behave as before. A new four-argument overload takes a boolean `startPlayback`. In the runnable, the play condition becomes `playing || startPlayback`. I prefer this to a constructor option or an overridable hook because the decision usually depends on data read inside `onRestore()`, per restore, not per provider. Passing it next to the sequencer and position keeps it tied to the state it describes.

Edge cases follow from the existing early returns. If `shouldRestore()` is false because something replaced the placeholder, the runnable returns before any play call, so a discarded result never starts playback even with the flag set. If the sequencer is null, the method installs the `NoOpSequencer` and returns before the play check, so the flag is ignored there. I say so in the javadoc. `playing` is still captured before the seek, so the existing path is unchanged when the flag is false. The comment above the play call currently says playback resumes only if it was already going to play, and that becomes false, so it has to say that an explicit request also starts playback.

For example, suppose the controller is paused, so `willPlay()` is false. With `restore(seq, id, 42000)` the sequencer is set at 42000 ms and nothing plays, both now and after the change. With `restore(seq, id, 42000, true)`, the same seek happens and then `controller.play(startTime)` is called once. If the controller was already going to play, both forms call play exactly once, as today.

A test should use a paused controller and check that the four-argument call with true triggers exactly one `play(startTime)` after `setSequencerAndPosition`. The three-argument call should trigger none. A restore whose placeholder was swapped out should not play even when the request is true. A null sequencer with the request set should only install the `NoOpSequencer`.

@@ -232,6 +232,22 @@
      * @param positionMillis The offset into the current song in milliseconds.
      */
     protected final void restore(final Sequencer sequencer, final MediaItemId mediaItemId, final long positionMillis) {
+        restore(sequencer, mediaItemId, positionMillis, false);
+    }
+
+    /**
+     * Same as {@link #restore(Sequencer, MediaItemId, long)}, but can also request that playback
+     * starts after the seek, even if the controller was not going to play before it.  This must be
+     * called from {@link #onRestore()}.
+     *
+     * @param sequencer The sequencer to restore to.
+     * @param mediaItemId The media item id for the item we are currently playing.
+     * @param positionMillis The offset into the current song in milliseconds.
+     * @param startPlayback True to start playback after the seek regardless of the previous play
+     *                      state. Ignored when sequencer is null or the restore is discarded.
+     */
+    protected final void restore(final Sequencer sequencer, final MediaItemId mediaItemId, final long positionMillis,
+            final boolean startPlayback) {
         // The triggers are removed first, so no further event starts a new restore once a result
         // exists.
         final PlaybackController playbackController = getPlaybackController();
@@ -283,8 +299,9 @@
                 // line above.
                 provider.setSequencerAndPosition(sequencer, positionMillis, verifier, controller.getControlSource());
 
-                // Playback resumes only if it was already going to play before the seek.
-                if (playing) {
+                // Playback resumes if it was already going to play before the seek, or if the
+                // caller explicitly asked for playback to start.
+                if (playing || startPlayback) {
                     controller.play(startTime);
                 }
             }
